Someone who opens the details of a red packet they received gets text written for the sender. While the packet is unclaimed, the state line says it is waiting for the other party, when the viewer is the one expected to claim it. The sender appears only as a portrait, although the same lookup also knows the name.

For a viewer who is not the sender, word the unclaimed state line and notice for them, and open the notice with the sender's name in every state once it is known. Without a name, show the notice alone. Senders should see exactly what they see today.

The page text depends on who is looking, and the code already knows that. The local `equals` is true when the current user's id matches the packet's sender, and its comment says it picks the wording for the robbed and expired states. The unclaimed state is absent from that comment, and the `STATE_ROB` branch confirms it: it appends one suffix and sets one notice without consulting `equals`. Both texts are written from the sender's side.

For a recipient that is wrong rather than merely vague. Suppose the formatted amount is 5.00 and the packet is unclaimed. The state line reads "红包金额5.00元，等待对方领取", which tells the recipient that the other person has to act. The notice, "未领取的红包，将于24小时后发起退款", is true for both sides but never says that this viewer can still claim the packet.

The second gap is in the portrait callback. `applyUserInfo` receives a whole `UserInfo` and hands only `getPortraitUri()` to the view, so the name that comes with it goes unused. A portrait is a weak way to tell someone who sent them money, especially when it is a default picture. The notice is a sensible home for the name, because `setNotify` is already part of the view and takes free text, so the contract needs no new method.

The difficulty is timing. The name comes from an asynchronous lookup that starts before the state branches run, and the notice is only set at the end of them. If the lookup answers from memory, its callback might run before the notice text is chosen; if it goes to the network, it runs well afterwards. Writing the notice directly from the callback fails in the first case, because the later `setNotify(notity)` overwrites it. It is awkward in the second, because the callback does not know what the notice said.

So I keep the pieces in the presenter: the sender's id, the sender's name, the notice text and whether the viewer is the sender. A small `showNotice` builds the line from whatever is known and is called from both places. Whichever result comes second produces the complete text, and neither has to wait for the other. With a slow lookup, the recipient reads the plain notice first and the name joins it later.

An alternative is to move the lookup to the end and pass the finished notice into `loadUserIcon`. That would fix the order with fewer fields, but the method is package-visible and its signature would have to change for a purpose its name does not suggest. Holding the whole page back until the name arrives is worse, since a failed lookup would then cost the viewer the amount and state as well.

With fields comes the question of stale values. The details can be requested more than once on one presenter, so I reset all four before calling `loadUserIcon`, not after it. If the callback runs straight away it then meets the current packet's values, and the name it stores is not wiped by a later reset. An early callback may briefly set a notice holding only the name, and the final call replaces it with the full text.

A late answer is the other side of that. If a lookup for an earlier packet finishes after a newer packet from someone else is on the page, its name must not be attached to the new notice. The callback therefore compares the id it was started with against the stored one and ignores the name when they differ. Putting the stored id on the left of the comparison, after a null check, also covers a lookup made before any details have arrived. I leave the portrait call as it is, since its behaviour is outside this request.

Senders need no name, because it would be their own. The callback skips the name when the viewer is the sender, so `senderName` stays null and `showNotice` passes the notice text through untouched. The old unclaimed wording moves into the `equals` side of the branch character for character. For a sender the unclaimed page still reads "红包金额5.00元，等待对方领取" with the same refund notice, and `setNotify` is still called once per result.

For the recipient in the same example, the state line becomes "红包金额5.00元，等待你领取" and the notice starts as "请尽快领取，未领取的红包将于24小时后发起退款". When a name such as user7 arrives, the notice becomes "来自user7的红包，请尽快领取，未领取的红包将于24小时后发起退款". The 24-hour statement keeps its meaning, because I have no grounds here to promise anything else about the refund.

Names can be missing. A null name, or one made only of spaces, leaves the notice as it was, so nobody reads "来自的红包". A failed lookup has the same result, and the comment on `loadUserIcon` should say so next to its remark about the icon. The opposite case is a state with no notice text of its own: there the sender phrase stands alone, without a dangling comma. For a recipient, that puts a line where the notice would otherwise be blank, which is what naming the sender in every state asks for.

The calls to `updateMessageStates` need no change, because what goes into the chat message is the state number and not the wording. What I still have to check is the activity's `setNotify`: `RedPacketDetailsActivity` implements the view, and for recipients the method can now be called twice for one packet. It probably just sets text, in which case the second call is harmless. I also assume the lookup callback arrives on the main thread, which is likely since it already touches the view.

Tests should use a fake view and a controllable lookup. The main case is an unclaimed packet seen by a recipient, with the name arriving before and after the notice is chosen; the final notice must be identical. Others should pin the sender's two texts exactly, a blank name, a state without notice text, and a late name for a different sender, which must leave the notice alone. A callback after the view is detached should still do nothing, as the attachment check encloses the new code too.

@@ -2,8 +2,10 @@
  * Loads one red packet's information and turns it into display text. requestDetails runs the
  * repository call on IO threads, unwraps CommonResponse, switches to the main thread and, if the
  * view is still attached, fills in the remark, state line, amount and notice. It also mirrors each
- * known packet state into the chat message through updateMessageStates. The sender's portrait is
- * fetched separately through ConversationManager. The observer overrides only onNext.
+ * known packet state into the chat message through updateMessageStates. The sender's portrait and
+ * name are fetched separately through ConversationManager; for a viewer who did not send the
+ * packet, the name is put in front of the notice once it arrives. The observer overrides only
+ * onNext.
  */
 package com.tornefen.im.ui.activity.redpacketdetails;
 
@@ -23,6 +25,13 @@
 
 public class RedPacketDetailsPresenterImpl extends RxActivityPresenter<RedPacketDetailsContract.RedPacketDetailsView, RedPacketDetailsRepository> implements RedPacketDetailsContract.RedPacketDetailsPresenter {
 
+
+    // The notice is put together from two results that can arrive in either order: the details give
+    // its text and the user lookup gives the sender's name. Both are kept here for showNotice.
+    private String senderId;
+    private String senderName;
+    private String noticeText = "";
+    private boolean viewerIsSender;
 
     @Inject
     public RedPacketDetailsPresenterImpl() {
@@ -50,10 +59,17 @@
 
                             String userId = RongIM.getInstance().getCurrentUserId();
                             // equals is true when the current user sent the packet; it picks the
-                            // wording for the robbed and expired states.
+                            // wording for each known state and keeps the sender's own name out of
+                            // the notice.
                             boolean equals = userId.equals(String.valueOf(redInformationDTO.getSender()));
 
-                            loadUserIcon(String.valueOf(redInformationDTO.getSender()));
+                            // Reset before the lookup starts: its callback may run straight away
+                            // and must not meet the values of an earlier request.
+                            senderId = String.valueOf(redInformationDTO.getSender());
+                            senderName = null;
+                            noticeText = "";
+                            viewerIsSender = equals;
+                            loadUserIcon(senderId);
 
                             String remark = redInformationDTO.getRedBlessingWords();
                             // An empty blessing falls back to a fixed default, although the
@@ -73,8 +89,13 @@
                             // and does not touch the message.
                             Integer redState = redInformationDTO.getRedState();
                             if (redState == RedInformationDTO.STATE_ROB) {
-                                sb.append("元，等待对方领取");
-                                notity = "未领取的红包，将于24小时后发起退款";
+                                if(equals){
+                                    sb.append("元，等待对方领取");
+                                    notity = "未领取的红包，将于24小时后发起退款";
+                                }else{
+                                    sb.append("元，等待你领取");
+                                    notity = "请尽快领取，未领取的红包将于24小时后发起退款";
+                                }
                                 getView().updateMessageStates(String.valueOf(RedInformationDTO.STATE_ROB),null);
                             } else if (redState == RedInformationDTO.STATE_ROBBED) {
                                 if(equals){
@@ -96,15 +117,42 @@
                             }
                             getView().setRedState(sb.toString());
                             getView().setAccount(NumberFormatUtils.formatMoney(redInformationDTO.getAmount()));
-                            getView().setNotify(notity);
+                            noticeText = notity;
+                            showNotice();
                         }
                     }
                 });
     }
 
     /**
+     * Puts the notice on the page from what is known so far. It runs when the details arrive and
+     * again when the sender's name does; both callers check attachment first.
+     */
+    private void showNotice() {
+        getView().setNotify(withSenderName(noticeText));
+    }
+
+    /**
+     * Opens the text with the sender's name. Without a usable name the text is returned as it is,
+     * and a state that has no text of its own shows the sender alone.
+     */
+    private String withSenderName(String text) {
+        String name = senderName == null ? "" : senderName.trim();
+        if(TextUtils.isEmpty(name)){
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("来自").append(name).append("的红包");
+        if(!TextUtils.isEmpty(text)){
+            sb.append("，").append(text);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The portrait lookup rechecks attachment in its own callback because that callback can arrive
-     * later than the details result; a lookup error is dropped and the icon stays unset.
+     * later than the details result; a lookup error is dropped, the icon stays unset and the
+     * notice is shown without a name.
      */
     final void loadUserIcon(String userId) {
 
@@ -123,6 +171,12 @@
             public void applyUserInfo(UserInfo userInfo) {
                 if(isViewAttached()){
                     getView().setUserIcon(userInfo.getPortraitUri());
+                    // A lookup for an earlier packet can finish late; its name must not be put on
+                    // the notice of the packet now shown.
+                    if(!viewerIsSender && senderId != null && senderId.equals(userId)){
+                        senderName = userInfo.getName();
+                        showNotice();
+                    }
                 }
             }
         });
